The two button bars of the editor panel remember which panel the user picks, but nobody can find out. The chosen panel stays private inside each fragment, so pressing Filter, Music, Text or OPED has no effect that the owner can act on, and the bar does not mark the button that is in force. The owner should be able to ask a bar for its current panel and be told on every press of a panel button. The bar should also keep the chosen button marked as selected. Starting panels and the confirm button stay as they are.

Each bar fragment holds a private `ObservableValue<VideoEditorPanelType>` called `panelType`, and its click methods, apart from the deco bar's confirm method, do nothing but call `set` on it. The field is private and neither fragment hands it out through those methods, so the choice ends there. The header comment describes this as recording the choice, which is accurate but also shows the gap: a button bar whose presses reach no one cannot drive an editor.

Two people need the choice. The owner has to swap the panel when a button is pressed, and needs the starting panel before any press has happened. The user has to see which button is in force. Both needs come from the same event, so I want a single place that handles a press, and both bars should go through it.

The shortest route is to make `panelType` public and let the owner observe it. I decide against that for two reasons. It would also hand out `set`, so an owner could change the value without the button mark following. And I don't know from here whether `ObservableValue` stays silent when the same value is set again, which matters for the main bar. Its deco button always chooses Sticker. If the user opens the decorations, confirms, and presses deco again, the value is Sticker both times, yet the owner has to hear the second press to open the decorations again.

So I prefer a callback the owner sets, in the style the deco bar already has for its confirm button with `backListener`. An `rx.functions.Action1` called `panelListener` carries the panel and comes from the same package as the `Action0` type used for such callbacks. It fires on every press, repeated or not, and its comment says so. With it in place the observable wrapper has no work left, because nothing subscribes to a private field that is only written. A plain `VideoEditorPanelType` field keeps the record, and `getPanelType` lets an owner read it at any time, including before the first press.

Both bars need the same field, callback, getter and marking, so I put them in an abstract base, `VideoEditorButtonBar`, which itself extends `Fragment`. The two bars therefore remain fragments. The base takes the first panel and its button id in its constructor, and each bar gets an explicit public constructor without arguments. Android needs that one to re-create a fragment, and `EditorPanelRulesTest` creates the deco bar with `new VideoEditorFragmentDeco()`, so that call has to keep compiling. The starting values carry over: Filter for the main bar and Sticker for the deco bar.

The mark uses `setSelected`, which is the platform's own state for this and which accessibility services can read. Whether it is also visible depends on the button backgrounds or text colours having a selected state; that is a matter for the layout resources and still has to be checked. The base remembers the button id next to the panel, because the two don't map one to one by name: on the main bar Sticker belongs to `ve_button_deco`, while on the deco bar it belongs to `ve_button_sticker`.

Timing needs some care. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and a fresh view has no button selected. I therefore set the mark in `onViewCreated` from the remembered id, which covers both the first display and any later one. In the other direction, a click method may be called while there is no view, as a plain unit test would do. `choosePanel` then skips the marking but still stores the choice and tells the listener. The ids are the ones named in the `@OnClick` annotations, and ButterKnife by default refuses to bind when such a view is missing, so the lookups can rely on them.

Take a new deco bar on which `setText(null)` is called. Today the private value goes from Sticker to Text and nothing outside the fragment can tell. Afterwards `getPanelType()` gives Sticker before the call and Text after it, and a `panelListener` that has been set receives Text once. The `clicked` argument stays unused, so null remains harmless.

Now take the main bar on screen, with `setDeco` called twice. Today the same Sticker value is set twice, with no visible result. With the new code the first press clears the mark on `ve_button_filter`, marks `ve_button_deco` and reports Sticker. The second press clears and sets the mark on the same button, so it ends up selected, and reports Sticker again. The fields are updated before the listener runs, so a listener that calls `getPanelType()` already gets the new panel.

Two limits remain. A fragment that Android re-creates after its process or activity goes away starts again at its first panel, as the field initialisers make it do today, and the owner has to set its listener again. Also, a deco bar instance that is kept and shown a second time still holds its last choice, say Text, while the main bar has just reported Sticker. An owner that reuses the instance should ask it for its panel; one that creates a new bar each time gets Sticker from both.

A test should pin the starting panel of each bar, the panel reported by each of the six choosing methods, the repeated report for a repeated press, and that a press without a listener or view does not throw. A test with a real view should check that exactly one button is selected after a press, and that the right one is still selected once the view has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds the two button-bar fragments of the editor panel. Each one inflates its layout, lets
  * ButterKnife bind the @OnClick methods, and records the chosen VideoEditorPanelType in its own
- * private panelType value. The main bar chooses Filter, the decoration panels or Music; the deco
- * bar chooses Sticker, Text or OPED, and its confirm button calls backListener.
+ * panelType value. That value lives in the shared VideoEditorButtonBar, which also marks the chosen
+ * button as selected and tells panelListener. The main bar chooses Filter, the decoration panels or
+ * Music; the deco bar chooses Sticker, Text or OPED, and its confirm button calls backListener.
  */
 package com.priberex.videoeditorui.controllers;
 
@@ -15,17 +16,63 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.norvavan.video.func.ObservableValue;
 import com.priberex.videoeditorui.R;
 
 public class VideoEditorPanelController32 {
 
-    public static class VideoEditorFragmentMain extends Fragment {
+    /**
+     * What both bars share: the chosen panel, the mark on its button and the owner's listener.
+     */
+    public abstract static class VideoEditorButtonBar extends Fragment {
+
+        /**
+         * Set by the owner; called on every press of a panel button, even if that panel is
+         * already the chosen one.
+         */
+        public rx.functions.Action1<VideoEditorPanelType> panelListener;
+
+        private VideoEditorPanelType panelType;
+        private int chosenButton;
+
+        VideoEditorButtonBar(VideoEditorPanelType firstPanel, int firstButton) {
+            panelType = firstPanel;
+            chosenButton = firstButton;
+        }
+
+        public VideoEditorPanelType getPanelType() {
+            return panelType;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The choice can be older than this view, so the mark is set again for each new view.
+            view.findViewById(chosenButton).setSelected(true);
+        }
+
+        void choosePanel(VideoEditorPanelType panel, int button) {
+            View bar = getView();
+            if (bar != null) {
+                bar.findViewById(chosenButton).setSelected(false);
+                bar.findViewById(button).setSelected(true);
+            }
+            panelType = panel;
+            chosenButton = button;
+            if (panelListener != null) {
+                panelListener.call(panel);
+            }
+        }
+
+    }
+
+    public static class VideoEditorFragmentMain extends VideoEditorButtonBar {
 
         /**
          * Starts at Filter, the first button on this bar.
          */
-        private final ObservableValue<VideoEditorPanelType> panelType = new ObservableValue<>(VideoEditorPanelType.Filter);
+        public VideoEditorFragmentMain() {
+            super(VideoEditorPanelType.Filter, R.id.ve_button_filter);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,23 +85,23 @@
 
         @OnClick(R.id.ve_button_filter)
         public void setFilter(View clicked) {
-            panelType.set(VideoEditorPanelType.Filter);
+            choosePanel(VideoEditorPanelType.Filter, R.id.ve_button_filter);
         }
 
         @OnClick(R.id.ve_button_deco)
         public void setDeco(View clicked) {
             // The deco button opens the decoration panels, starting with Sticker.
-            panelType.set(VideoEditorPanelType.Sticker);
+            choosePanel(VideoEditorPanelType.Sticker, R.id.ve_button_deco);
         }
 
         @OnClick(R.id.ve_button_music)
         public void setMusic(View clicked) {
-            panelType.set(VideoEditorPanelType.Music);
+            choosePanel(VideoEditorPanelType.Music, R.id.ve_button_music);
         }
         
     }
     
-    public static class VideoEditorFragmentDeco extends Fragment {
+    public static class VideoEditorFragmentDeco extends VideoEditorButtonBar {
 
         /**
          * Set by the owner; confirm does nothing while it is null.
@@ -64,7 +111,9 @@
         /**
          * Starts at Sticker, matching the panel the main bar's deco button chooses.
          */
-        private final ObservableValue<VideoEditorPanelType> panelType = ObservableValue.of(VideoEditorPanelType.Sticker);
+        public VideoEditorFragmentDeco() {
+            super(VideoEditorPanelType.Sticker, R.id.ve_button_sticker);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +124,17 @@
 
         @OnClick(R.id.ve_button_sticker)
         public void setSticker(View clicked) {
-            panelType.set(VideoEditorPanelType.Sticker);
+            choosePanel(VideoEditorPanelType.Sticker, R.id.ve_button_sticker);
         }
 
         @OnClick(R.id.ve_button_text)
         public void setText(View clicked) {
-            panelType.set(VideoEditorPanelType.Text);
+            choosePanel(VideoEditorPanelType.Text, R.id.ve_button_text);
         }
 
         @OnClick(R.id.ve_button_oped)
         public void setOPED(View clicked) {
-            panelType.set(VideoEditorPanelType.OPED);
+            choosePanel(VideoEditorPanelType.OPED, R.id.ve_button_oped);
         }
 
         @OnClick(R.id.ve_button_confirm)
